When a BasicTextFieldComposable is invoked, its captured minLines value always has bit 0 set before it is turned into the flag value for p0_2.a. An even value therefore never gets through: 2 and 3 look the same by the time they are forwarded, and whoever builds the object has no say in it. maxLines, by contrast, goes through as captured. Let the creator choose, at construction, to have minLines passed on exactly as given. Code that constructs the object the way it does today must keep compiling and must keep getting bit 0 set.

On invocation the class turns two captured ints into flag values. minLines goes into b1.t_2.N as this.minLines | 1, and maxLines goes in untouched. The OR is unconditional, so the lowest bit of what the creator supplied is lost whenever it is zero. The comment above the call already says as much: 2 becomes 3, and 3 stays 3. What is missing is a way to say that the captured value is already the one wanted.

Two inputs show it. With minLines 2, the present expression is 2 | 1, so b1.t_2.N receives 3. With minLines 3 it is 3 | 1, which is also 3, so the two objects are indistinguishable from that point on. Once the creator can opt out, minLines 2 reaches b1.t_2.N as 2 and minLines 3 still reaches it as 3. With the default behaviour both still arrive as 3, as they do now.

The choice belongs to construction, because everything else the object uses on invocation, apart from the composer, is captured there too. The invocation itself takes two Object arguments, and the second is only checked to be an Integer, with its value ignored. I could let that Integer carry the choice, but then a value that is harmless today would start to matter, and anyone passing an arbitrary number would see different flags. A captured boolean avoids that entirely.

I also consider simply dropping the OR and asking creators to set the bit themselves. That would be less code, but it silently changes the result for every even minLines passed today, and the set bit probably matters to whatever reads the flags in p0_2.a. The present behaviour therefore has to stay the default, and the new one has to be asked for explicitly.

For compatibility I keep the twelve-argument constructor with its exact signature and have it delegate to a thirteen-argument one, passing true for the extra argument. The two differ in arity, so no existing call can become ambiguous, even one that passes null for several arguments. The field assignments then live in one place only, in the longer constructor, and the comment about arguments being stored by position sits with them and still holds, since the first twelve positions do not move.

The delegation needs care because the parameter names are misleading: the second parameter is called modifier but is stored in decorationContent, and the ninth is called onTextChanged but is stored in textStyle. Passing the parameters along in their declared order keeps every value in the field it lands in today. Renaming them at the same time would be tempting, but it has nothing to do with this need, so I repeat the names as they are.

I name the boolean forceLowBit and make it public and final like the other fields. True means bit 0 is set and false means minLines is used as captured. I prefer a name that describes the arithmetic over one that claims a meaning for the bit, because the meaning is decided by the code that receives the flags. On invocation a local starts as this.minLines and gets bit 0 set only when forceLowBit is true. The minLines field itself keeps the captured value in both modes.

The edge values are unremarkable. For minLines 0 the forced path gives 1 and the other gives 0. For an odd number, negative ones included, both paths give the same result, since the bit is already there. There is nothing to validate, because any int is acceptable as a flag word today and I do not want to start rejecting some. maxLines is left alone: it already goes through as captured, so it has no equivalent gap.

Two comments become wrong or incomplete otherwise. The one on the flag calculation states flatly that bit 0 is set, so it has to describe both cases with the same example of 2. The class comment says that all captured values are forwarded to p0_2.a, and the new boolean is not one of them; it only steers how the first flag is derived, so that needs saying too. One thing still has to be checked: if p0_2.a builds a fresh object of this class for a later invocation, it probably uses the shorter constructor, in which case the choice would apply only to the object it was given to.

A test should pin down that the twelve-argument constructor leaves forceLowBit true and that minLines reads back unchanged in either mode. Beyond that, it should cover the value handed to b1.t_2.N: 3 for minLines 2 by default, 2 for minLines 2 with false, and 3 for minLines 3 both ways. A case with an even maxLines, such as 4, should confirm that the second flag is still computed from 4 whichever way the boolean is set.

@@ -1,7 +1,8 @@
 /*
  * Captures text, display options, a text style, a decoration box and line limits. When invoked
  * with a composer and an Integer, it forwards all of them to p0_2.a with two flag values derived
- * from minLines and maxLines.
+ * from minLines and maxLines. One more captured value, forceLowBit, is not forwarded: it only
+ * decides whether bit 0 is set in the minLines value before its flag is derived.
  */
 package draggable;
 
@@ -32,6 +33,8 @@
     public final l1.e_2 decorationBox;
     public final int minLines;
     public final int maxLines;
+    // True sets bit 0 of the minLines value on invocation, false uses minLines as captured.
+    public final boolean forceLowBit;
 
     public BasicTextFieldComposable(
             CharSequence text,
@@ -46,6 +49,41 @@
             l1.e_2 displayMode,
             int minLines,
             int maxLines) {
+        // Same order as the parameters, so every value keeps its position.
+        this(
+                text,
+                modifier,
+                state,
+                drawMode,
+                soft,
+                singleLine,
+                paddingValues,
+                windowInsets,
+                onTextChanged,
+                displayMode,
+                minLines,
+                maxLines,
+                true);
+    }
+
+    /*
+     * Takes the same arguments plus forceLowBit. Pass false to have minLines reach b1.t_2.N
+     * exactly as given. The shorter constructor passes true.
+     */
+    public BasicTextFieldComposable(
+            CharSequence text,
+            e_2 modifier,
+            a5_2 state,
+            f_2 drawMode,
+            boolean soft,
+            boolean singleLine,
+            k_2 paddingValues,
+            a2_2 windowInsets,
+            z4_2 onTextChanged,
+            l1.e_2 displayMode,
+            int minLines,
+            int maxLines,
+            boolean forceLowBit) {
         // Arguments are stored by position, whatever the parameter names say. The second lands in
         // decorationContent, the fifth in singleLine, the sixth in enabled, and the ninth in
         // textStyle.
@@ -61,6 +99,7 @@
         this.decorationBox = displayMode;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -69,9 +108,13 @@
         // anything else throws ClassCastException, and its value is ignored.
         b1.o0_2 composer = (b1.o0_2) obj;
         ((Integer) obj2).getClass();
-        // minLines gets bit 0 set before b1.t_2.N, while maxLines is passed unchanged. For
-        // example, minLines 2 becomes 3, and 3 stays 3.
-        int updateChangedFlags = b1.t_2.N(this.minLines | 1);
+        // With forceLowBit, minLines gets bit 0 set before b1.t_2.N: 2 becomes 3, and 3 stays 3.
+        // Without it, 2 stays 2. maxLines is passed unchanged either way.
+        int minLinesFlag = this.minLines;
+        if (this.forceLowBit) {
+            minLinesFlag |= 1;
+        }
+        int updateChangedFlags = b1.t_2.N(minLinesFlag);
         int updateChangedFlags2 = b1.t_2.N(this.maxLines);
         p0_2.a(
                 this.text,
